Loading the workspace overview a second time behaves as if the screen had just opened. It always loads the first matching chat, even when the user has another one open. A failure empties the list that was on screen, and a later success leaves the error flag set. Callers need a way to ask for a refresh. It should leave the open chat alone while it is still listed, and otherwise load the first one. It should keep the current items when it fails, and clear the error flag when it succeeds. Ordinary loads must behave exactly as they do today.

Branch 0 is written for a screen that has nothing on it yet. It stores the matched items in the filter, takes the first matched id and hands it to `owner.load`. If something goes wrong, it replaces the items with an empty list and sets `hasError`. Each of these steps is reasonable on opening, but each is wrong when the same load is repeated to bring an existing list up to date.

The most visible problem is the jump to the first chat. The id comes from `matched.map { it.value.id }.firstOrNull()`, and nothing in that expression knows what the user is reading. Suppose the matched ids are "a", "b" and "c", and chat "b" is open. Running branch 0 again calls `owner.load("a")`, so the user probably gets moved away from "b" although nothing about "b" has changed.

The second problem is the failure path. It writes `filterState?.copy(items = emptyList(), hasError = true)`. On a first load there are no items worth keeping, so emptying them costs nothing. On a repeated load the filter may already hold "a", "b" and "c", and one failed call throws them all away. The error flag alone tells the screen what it needs to know, and the older items are still more useful than an empty list.

The third problem is quieter. The success path writes `filterState?.copy(items = matched)` and does not mention `hasError`. If an earlier run has set the flag to true, a later successful run stores fresh items next to a flag that still says true. For a first load this hardly matters, because the flag is probably still false at that point. For a refresh it matters a lot, since recovering from a failure is one of the main reasons to refresh.

All three problems have the same cause: the job has no way to tell a first load from a repeated one. I therefore want the caller to say which one it is, and to say which chat is open. Two constructor parameters carry this, `refresh` and `openChatId`. They default to false and null, so a caller that passes only the owner, the completion and the branch still gets a first load. I mark the constructor with `@JvmOverloads` so that the three-argument form also remains available to any Java caller.

A third branch number would be the other obvious route, but it fits badly here. `create` deliberately turns every branch other than 0 into 1, so a value such as 2 already has a meaning today, and giving it a new one would change what that value does. A refresh is also the same remote call with the same filtering, and only the handling of the outcome differs. An option on branch 0 expresses that without a second copy of the whole load.

I also considered comparing against the owner's `chatId`, which branch 1 uses to fetch its chats. That would save a parameter, but it relies on `chatId` always being the chat that is open at that moment, and I would have to check that against the owner first. Letting the caller pass the id makes the contract explicit. It also covers the case where no chat is open, because null then simply means that the first matched chat gets loaded.

`create` is the easy place to get this wrong. `invoke` does not run the instance it is called on; it calls `create` and runs the new job. If `create` kept building the branch 0 job from three arguments, both options would silently fall back to their defaults and every refresh would run as a first load. So the branch 0 case has to pass `refresh` and `openChatId` on. The branch 1 case has no use for them and keeps its three arguments.

The choice of chat moves into a small function, `chatIdToLoad`, which receives the matched ids in order. It returns null when this is a refresh and `openChatId` is among the ids, and otherwise it returns the first id or null. With ids "a", "b", "c" and "b" open, a refresh now loads nothing, while a first load still loads "a". If "b" has been disabled in the meantime, the ids are "a" and "c", the open chat is not found, and the refresh loads "a".

That fallback is intentional. When the open chat no longer passes the filter, leaving it on screen would show a chat that the list no longer offers. Loading the first one is what the job already does when it has to pick for itself, so I keep to that rule instead of inventing a second one. If the refreshed list is empty, the function returns null and no load starts, which matches the present handling of an empty match.

The failure state also gets its own function, `withLoadError`. For a refresh it copies the filter with `hasError = true` only, so the filter from the example keeps "a", "b" and "c". For a first load it still writes the empty list together with the flag. In both cases a null filter stays null because of the safe call. One consequence is worth noting: if the new items have been stored and `owner.load` then throws, a refresh keeps those new items and sets the flag, whereas a first load empties them as before.

On success, a refresh writes the matched items and `hasError = false` in the same copy, so both values reach the flow in a single `compareAndSet`. Nobody observing the flow sees fresh items combined with a stale error from the previous attempt. I leave the first-load copy as it is instead of clearing the flag there too, because ordinary loads are supposed to give the results they give today.

There is one limit to accept. `openChatId` is fixed when the job is constructed, and the user may switch chats while the request is running. If "b" was open at the start and is still matched, nothing is loaded, so the user's newer choice is left alone. Only if "b" has also disappeared during that time does the job load the first chat over the newer choice. That is a narrow case, and it is still better than the present behaviour, which loads the first chat every time.

Tests should start the job through `invoke`, so that they also cover the options being passed on by `create`. A refresh with "b" open and still matched should store the items, set `hasError` to false and never call `load`. With "b" gone, or with no open chat, it should call `load` once with the first id. A failed refresh over existing items should keep them and set the flag. The same failure and a plain success without the options should still give the empty list with the flag, and a load of "a" with an earlier `hasError` untouched.

@@ -5,6 +5,10 @@
  * for the owner's chatId and stores the valid ones. Both branches rethrow CancellationException so
  * cancellation is never taken for a failed load. Other errors set the filter's error flag in
  * branch 0 and leave state untouched in branch 1.
+ *
+ * Branch 0 can also run as a refresh of a list that is already on screen. A refresh leaves the open
+ * chat alone while it is still among the kept items, and loads the first one otherwise. It clears
+ * the error flag when it succeeds and keeps the current items when it fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,10 +18,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class ItemFilterJob(
+/**
+ * The last two parameters only matter to branch 0; branch 1 ignores them.
+ */
+class ItemFilterJob @JvmOverloads constructor(
    val owner: ViewState3,
    completion: Continuation?,
-   val branch: Int
+   val branch: Int,
+   /**
+    * False for a first load, true to bring a list that is already shown up to date.
+    */
+   val refresh: Boolean = false,
+   /**
+    * Id of the chat that is open when a refresh starts, or null when none is. A first load does not
+    * look at it.
+    */
+   val openChatId: String? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation?, Any?> {
    /**
     * 0 before the remote call, 1 while waiting on it; any other value makes invokeSuspend fail.
@@ -25,17 +41,50 @@
    var label = 0
 
    /**
-    * Any branch other than 0 becomes 1.
+    * Any branch other than 0 becomes 1. The refresh options go along with branch 0 only. They have
+    * to be passed on here, because invoke runs the created job and not this one.
     */
    override fun create(value: Any?, completion: Continuation?): Continuation {
       return when (branch) {
-         0 -> ItemFilterJob(owner, completion, 0)
+         0 -> ItemFilterJob(owner, completion, 0, refresh, openChatId)
          else -> ItemFilterJob(owner, completion, 1)
       }
    }
 
    override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation?): Any? {
       return (this.create(coroutineScope, continuation) as ItemFilterJob).invokeSuspend(Unit)
+   }
+
+   /**
+    * Picks the chat to load once the overview is stored. ids holds the ids of the matched items, in
+    * their order.
+    *
+    * Returns null when no load is needed: either ids is empty, or this is a refresh and the open
+    * chat is still among them. A refresh whose open chat is gone takes the first id, just as a
+    * first load does.
+    *
+    * For example, with ids "a", "b", "c" and openChatId "b", a refresh gives null and a first load
+    * gives "a".
+    */
+   private fun chatIdToLoad(ids: List<String>): String? {
+      if (refresh && openChatId != null && ids.contains(openChatId)) {
+         return null
+      }
+      return ids.firstOrNull()
+   }
+
+   /**
+    * Returns state with the error flag of its filter set. A first load also empties the items,
+    * while a refresh keeps the ones already there. A null filter stays null.
+    */
+   private fun withLoadError(state: ChatListState): ChatListState {
+      val filterState = state.filter
+      val failedFilter = if (refresh) {
+         filterState?.copy(hasError = true)
+      } else {
+         filterState?.copy(items = emptyList(), hasError = true)
+      }
+      return state.copy(filter = failedFilter)
    }
 
    override fun invokeSuspend(result: Any?): Any? {
@@ -100,20 +149,27 @@
                      val curState = stateFlow.value as ChatListState
                      val filterState = curState.filter
                      // When filter is null, the safe call keeps it null, and only the other fields
-                     // are written back.
+                     // are written back. A refresh also clears the error of an earlier attempt, in
+                     // the same update as the new items.
+                     val loadedFilter = if (refresh) {
+                        filterState?.copy(items = matched, hasError = false)
+                     } else {
+                        filterState?.copy(items = matched)
+                     }
                      val shouldUpdate = stateFlow.compareAndSet(
                         curState,
-                        curState.copy(filter = filterState?.copy(items = matched))
+                        curState.copy(filter = loadedFilter)
                      )
                      if (shouldUpdate) {
                         break
                      }
                   }
 
-                  // Only the first matched item is loaded; with nothing matched, no load starts.
-                  val firstId = matched.map { it.value.id }.firstOrNull()
-                  if (firstId != null) {
-                     owner.load(firstId)
+                  // At most one chat is loaded. No load starts when nothing matched, or when a
+                  // refresh still finds the open chat among the matched items.
+                  val idToLoad = chatIdToLoad(matched.map { it.value.id })
+                  if (idToLoad != null) {
+                     owner.load(idToLoad)
                   }
                   return Unit
                } catch (e: CancellationException) {
@@ -122,15 +178,11 @@
                }
             }
 
-            // Error path: empties the items and sets hasError, again only when a filter exists.
+            // Error path: sets hasError, again only when a filter exists. The items are emptied on a
+            // first load and kept on a refresh.
             while (true) {
                val curState = stateFlow.value as ChatListState
-               val filterState = curState.filter
-               val shouldUpdate = stateFlow.compareAndSet(
-                  curState,
-                  curState.copy(filter = filterState?.copy(items = emptyList(), hasError = true))
-               )
-               if (shouldUpdate) {
+               if (stateFlow.compareAndSet(curState, withLoadError(curState))) {
                   break
                }
             }
